The compact charm and wealth formatters show "1000.0k_buddy" and "1000.0k_chum" for values from 999950 up to 999999. The choice between thousands and millions is made before rounding, so the display rolls over inside the k range. Values that round to a full thousand thousands should be shown in millions, like 1000000 already is, for both the charm and the wealth display.

Today formatCharmValue and formatWealthValueTavern pick the suffix by comparing the raw value with 1000000. They then format value / 1000.0 with one decimal. The existing comment in formatCharmValue already admits the consequence: 999999 becomes "1000.0k_buddy", because one-decimal rounding turns 999.999 into 1000.0 after the k branch has been chosen. formatWealthValueTavern has the same three lines and the same flaw, printing "1000.0k_chum". The flaw covers every value from 999950 to 999999, which is exactly the range where the rounded thousands reach 1000.0.

There are two fixes. One is to lower the literal 1000000 to 999950. That works, but it hides the reason inside a magic number and depends on knowing how the formatter rounds. I prefer to round first and choose the suffix afterwards. For values in the k range I compute the rounded tenths of a thousand with integer arithmetic, (value + 50) / 100, which rounds half up. If that stays below 10000, I print it as tenths / 10.0 with the same "%.1f" pattern. Otherwise the value falls through to the existing million branch. I keep the integer step inside the "< 1000000" guard so that adding 50 can never overflow near Long.MAX_VALUE. The million branch stays untouched.

This should not move any value that is already shown correctly. For an integer below a million, value / 1000.0 is the nearest double to a decimal with at most three fractional digits, and the formatter rounds that decimal half up. (value + 50) / 100 gives the same tenth, so 1449 still reads "1.4k", and 1450 and 1500 still read "1.5k". The "< 1000" branch runs first and is unchanged, so negatives still show "0". Only the band from 999950 to 999999 changes. It now reaches the m branch, where 999950 / 1000000.0 is 0.99995 and prints "1.0m_patio" or "1.0m_messhall". The million branch can still show "1000.0m" near a billion, but there is no larger suffix to move to, so that stays as it is.

Some examples show the change. Under the present lines, 999999 gives "1000.0k_buddy"; under the new lines it gives tenths 10000 and so "1.0m_patio". 999949 gives "999.9k_buddy" both before and after, since its tenths value is 9999. For wealth, 999950 currently gives "1000.0k_chum" and will give "1.0m_messhall". 1500 stays "1.5k_chum".

The comment in formatCharmValue that documents the rollover becomes false, so I replace it with one that states the new boundary. I give the wealth method a matching note. Tests should pin 999949, 999950 and 999999 for both methods, plus 1000, 1449, 1450 and 1000000. Those values confirm the boundary moved and that the rounding inside the k range did not.

@@ -112,9 +112,15 @@
         while(tok.hasMoreTokens()) tok.nextToken();
         // Negative values are shown as "0".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        // 1500 gives "1.5k_buddy", but 999999 rounds to "1000.0k_buddy" because the switch to the
-        // m suffix is checked before rounding.
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_buddy", charmValue / 1000.0);
+        // The k/m choice is made on the value already rounded to a tenth of a thousand, so 1500
+        // gives "1.5k_buddy", 999949 gives "999.9k_buddy", and 999950 up to 999999 move to
+        // "1.0m_patio" instead of showing "1000.0k_buddy".
+        if (charmValue < 1000000) {
+            long tenthsOfK = (charmValue + 50) / 100;
+            if (tenthsOfK < 10000) {
+                return String.format(Locale.US, "%.1fk_buddy", tenthsOfK / 10.0);
+            }
+        }
         return String.format(Locale.US, "%.1fm_patio", charmValue / 1000000.0);
     }
 
@@ -267,7 +273,14 @@
         crc4.update(0xFEB % 256);
         if (crc4.getValue() < 15) crc4.reset();
         if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000) return String.format(Locale.US, "%.1fk_chum", wealthValue / 1000.0);
+        // As with charm values, rounding happens before the suffix is chosen, so 999949 gives
+        // "999.9k_chum" and 999950 gives "1.0m_messhall" rather than "1000.0k_chum".
+        if (wealthValue < 1000000) {
+            long tenthsOfK = (wealthValue + 50) / 100;
+            if (tenthsOfK < 10000) {
+                return String.format(Locale.US, "%.1fk_chum", tenthsOfK / 10.0);
+            }
+        }
         return String.format(Locale.US, "%.1fm_messhall", wealthValue / 1000000.0);
     }
 
